The homework popup task on the AI insurance pages never tells the task runner when it has finished. showView receives viewDismissCallback but does not invoke it, neither after the user closes the popup nor when no popup appears. checkCondition also answers SHOW for a status that has no popup, so the task claims a turn and displays nothing.

The runner should be told once, when the popup is dismissed, or immediately if showView cannot show one. A panel whose status has no popup should be skipped. Destroying the activity must not count as a dismissal. Statuses 1 and 2 keep their current popups.

showView has a viewDismissCallback parameter, and no path through its body uses it. With status 2 it shows HomeworkPopFragment, with status 1 it shows HomeworkPopFragment2, and in both cases it returns without arranging any later notification. If the activity is missing, the stored entity is null, or the status is something else, it returns silently. Judging by the name, the runner probably waits for this callback before it treats the task as finished, so a task that never calls it can hold back whatever comes next.

The second half of the problem sits in checkCondition. It answers SHOW as soon as the body is successful and result is non-null, without looking at status. The decision about which statuses have a popup is made only in showView, after the task has already claimed its turn. AiInsuranceRotateActivity passes this task alone to runTasks, so nothing queues behind it there, but the contract is still broken for any longer list.

Two inputs show the difference. For a successful response whose status is 3, the present code stores the entity and returns SHOW, then showView matches neither branch and nothing happens. With the new condition the entity is not stored and the method falls through to SKIP. For status 2 with an activity available, the present code shows HomeworkPopFragment and viewDismissCallback is never invoked. Afterwards the same fragment is shown, and the callback runs once when that fragment is removed.

To learn about the dismissal I could give both show functions an extra callback parameter. That would spread the change over two fragment classes, and a lambda held by a fragment is lost when the fragment is recreated. This task already has a FragmentActivity in hand, so it can register FragmentLifecycleCallbacks on supportFragmentManager and watch for the popup's class. One small helper then serves both branches, and the calls to show stay as they are. I register before calling show, so the observer is in place even if the fragment is committed synchronously.

The observer has to tell a dismissal from a teardown. onFragmentDestroyed also fires when the activity itself is destroyed, for example during a configuration change, and reporting that as a dismissal could let the runner start another task on a dying page. Checking isRemoving separates the two cases, because it is true when the fragment is being removed and false when it goes down with its activity. On a match the observer unregisters itself before invoking the callback, so a later popup of the same class on that activity cannot trigger the old callback again. Registration is not recursive, since the popup is shown directly on the activity.

In showView the missing activity, the null entity and an unmatched status now all invoke viewDismissCallback directly, because there is no popup whose removal could be awaited. The last of these should no longer follow a fresh check, but showView reads a shared field and should not depend on that. Reading the field once into a local val also means that the status test and the fragment receive the same entity.

Some of this rests on code that I still have to check. Both popup classes must be fragments that are added to the activity's supportFragmentManager and removed on close, which is what a DialogFragment does. If one of them merely hid itself, its dismissal would go unnoticed. I also want to confirm that the runner tolerates a callback made synchronously from within showView, as the cases without a popup will do. A popup that is restored into a recreated activity is not observed by the old registration, and I accept that, because the new activity probably runs its own tasks.

Tests should pin down that statuses 1 and 2 yield SHOW while a status such as 3 yields SKIP. For showView, they should check that the callback has not run while the popup is open, runs exactly once after it is dismissed, and does not run when the activity is recreated. A container without an activity should trigger the callback immediately.

@@ -6,7 +6,9 @@
  */
 package com.ralnevex.insurance.customer
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ralnevex.common.task.ViewTaskCheckResult
 import com.ralnevex.insurance.function.main.activity.AIInsuranceActivity
 import com.ralnevex.insurance.v2.function.main.activity.AiInsuranceRotateActivity
@@ -28,10 +30,11 @@
         val apiResponse = ApiClient.getHomeworkPopPanel()
         if (apiResponse != null && apiResponse.isSuccessful) {
             val dataResponse = apiResponse.body()
-            // SHOW needs an HTTP success, a successful body and a non-null result. Any other case,
-            // including a null response, falls through to SKIP.
-            if (dataResponse != null && dataResponse.isSuccess() && dataResponse.result != null) {
-                homeworkPopEntity = dataResponse.result
+            // SHOW needs an HTTP success, a successful body and a non-null result whose status has
+            // a popup in showView. Any other case, including a null response, falls through to SKIP.
+            val popEntity = dataResponse?.takeIf { it.isSuccess() }?.result
+            if (popEntity != null && (popEntity.status == 1 || popEntity.status == 2)) {
+                homeworkPopEntity = popEntity
                 return ViewTaskCheckResult.SHOW
             }
         }
@@ -41,21 +44,48 @@
 
     /**
      * Status 2 shows HomeworkPopFragment and status 1 shows HomeworkPopFragment2. Any other
-     * status, a null entity or a missing activity shows nothing.
+     * status, a null entity or a missing activity shows nothing. viewDismissCallback runs when the
+     * popup is dismissed, or immediately when nothing is shown.
      */
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
+        val activity: FragmentActivity? = taskContainer.findActivity()
+        // Copies the field into a local val so that a non-null value is passed to the
+        // fragment.
+        val homeworkPopEntity = this.homeworkPopEntity
+        if (activity == null || homeworkPopEntity == null) {
+            viewDismissCallback()
+            return
+        }
         // 根据接口状态决定view样式
-        if (homeworkPopEntity?.status == 2){
-            val activity: FragmentActivity = taskContainer.findActivity() ?: return
-            // Copies the field into a local val so that a non-null value is passed to the
-            // fragment.
-            val homeworkPopEntity = this.homeworkPopEntity ?: return
+        if (homeworkPopEntity.status == 2) {
+            notifyOnDismiss(activity, HomeworkPopFragment::class.java, viewDismissCallback)
             HomeworkPopFragment.show(activity, homeworkPopEntity)
-        }else if (homeworkPopEntity?.status == 1){
-            val activity: FragmentActivity = taskContainer.findActivity() ?: return
-            val homeworkPopEntity = this.homeworkPopEntity ?: return
+        } else if (homeworkPopEntity.status == 1) {
+            notifyOnDismiss(activity, HomeworkPopFragment2::class.java, viewDismissCallback)
             HomeworkPopFragment2.show(activity, homeworkPopEntity)
+        } else {
+            viewDismissCallback()
         }
+    }
+
+    /**
+     * Runs viewDismissCallback once, when a fragment of popupClass is removed from the activity.
+     * A fragment destroyed together with its activity is not removing and does not count.
+     */
+    private fun notifyOnDismiss(
+        activity: FragmentActivity,
+        popupClass: Class<out Fragment>,
+        viewDismissCallback: () -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (popupClass.isInstance(f) && f.isRemoving) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    viewDismissCallback()
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
